When a cleanup step in the test base fails, later cleanup is skipped. One screen that throws while being destroyed leaves the screens opened after it alive. A failed migration check leaves its read-only database connection open. State should not carry into the following test.

The base class destroys each screen a test opened by walking `controllers` in the `@After` method. It calls `pause().stop().destroy()` on each in turn. If one of those calls throws, for example because the app's own lifecycle code fails, the loop stops. Every screen opened after that one keeps running with its callbacks and receivers. The exception also leaves `closeScreens` early. The API-server subclass calls `super.closeScreens()` and then `restartApp()`, so the restart never happens there either. Take a test that opens `LaunchActivity` and then `HomeActivity`. If destroying the launch screen throws, the home screen is never paused, stopped or destroyed.

I want every screen destroyed whatever happens to the others, and the test still has to fail with the real cause. So I catch the `RuntimeException` for each screen and keep going. I remember the first one, attach any later ones with `addSuppressed`, and rethrow the first once the loop is done. Swallowing the errors would hide a real lifecycle bug in the app, so that is not an option. Wrapping them in a new exception would bury the original stack trace. The order of destruction stays as it is, because only the failure handling is at issue.

`assertMigrated` has the same weakness. It opens a read-only connection to the old database, waits, and closes the connection only on the line after `assertTrue`. If the migration stops short, say `assertMigrated(2)` while only one doc reaches `syncStatus = 1`, the assertion throws and the connection stays open. The cursor opened on each poll also leaks if `moveToFirst` or `getInt` throws. I put the wait in a try/finally that closes `check`. I make the cursor a try-with-resources, since `Cursor` is `Closeable`. The assertion and its message "migrated" do not change. With two docs migrated, `assertMigrated(2)` still passes and closes the connection as before. With one, it still fails, and the connection is now closed.

Nothing a caller passes or gets changes when cleanup succeeds. The subclass override still calls `super.closeScreens()` the same way. A test could pin this down with a screen whose `onDestroy` throws, opened before a second screen. It would check that the second screen is destroyed and that the thrown exception is the first screen's.

@@ -88,8 +88,20 @@
 
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -207,14 +219,16 @@
     /** Lets the started app run until it has migrated that many docs of the old database. */
     protected void assertMigrated(int docs) throws Exception {
         SQLiteDatabase check = SQLiteDatabase.openDatabase(ctx.getDatabasePath("telririx_docs.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertTrue("migrated", waitFor(() -> {
-            android.database.Cursor c = check.rawQuery("SELECT COUNT(*) FROM docs WHERE syncStatus = 1", null);
-            c.moveToFirst();
-            int done = c.getInt(0);
-            c.close();
-            return done == docs;
-        }));
-        check.close();
+        try {
+            assertTrue("migrated", waitFor(() -> {
+                try (android.database.Cursor c = check.rawQuery("SELECT COUNT(*) FROM docs WHERE syncStatus = 1", null)) {
+                    c.moveToFirst();
+                    return c.getInt(0) == docs;
+                }
+            }));
+        } finally {
+            check.close();
+        }
     }
 
     /** Back on a screen (from another screen or app): it pauses and resumes. */
